The running counter loses additions when its methods are called from more than one thread. All five addRandomToCounter variants raise the same plain field without any coordination, so two overlapping calls can leave only one of their steps in the total, and a call can log a total that another call produced. Every call's step should count, whichever variant is used and whichever thread it runs on, and each "Counter=" message should show the total that its own call reached. Calls from a single thread should behave and log exactly as they do today.

Each of the five addRandomToCounter variants does the same two things: it adds a fresh draw from nextInt(10) to the counter field, then logs "Counter=" followed by the field. The field is a plain int, and these methods are public with no lock around either line. The comment on the field says that it never decreases and that every call adds 0 to 9. That only holds if calls never overlap, and nothing in these methods ensures it.

The cause is that the compound assignment is really a read, an addition and a write. A second thread can slip in between the read and the write, and whichever write comes last erases the other. The log line has a related fault: it reads the field a second time, so even when no addition is lost, it can print a total that another thread has since moved on. A plain field also gives no guarantee that one thread promptly sees what another wrote.

Suppose the counter stands at 4, one thread draws 7 and another draws 3. Today both can read 4; the first stores 11, the second then stores 7, and the field ends at 7 although 10 was drawn in all. The counter has even gone down, from 11 to 7, which the field comment rules out. The first thread may also log "Counter=7", which is not the result of its own draw. With the update made indivisible, the same draws give 11 and then 14, or 7 and then 14, depending on who goes first. The field always ends at 14, and each thread logs the number it produced.

All five copies have to change together. If four of them took a lock and one did not, that one could still overwrite the others' additions, because they share the field. So I put the step in one private method that draws, adds under the object's lock and returns the new total, and let every variant log the returned value. The public names and signatures stay as they are, and so do the tag and the message text.

Marking the field volatile would be the smallest change, but it only fixes visibility; the read and the write would remain separate and additions would still vanish. An AtomicInteger would work as well and is a fair alternative. I prefer the lock because the field stays an ordinary int, no import is needed, and the pairing of update and returned total is plain to read. Marking the five public methods synchronized would also be correct, but it would hold the lock during logging and would leave the rule to be remembered in five places.

The draw happens before the lock is taken, since the Random is local to the call, and the logging happens after it is released. One consequence is that messages from different threads may appear in the log out of numeric order: 14 can be printed before 11. That is acceptable, because each message is still true of its own call. The lock is the object itself, so a caller that holds it for long would delay the counter; I consider that unlikely, but it should be checked.

On a single thread nothing changes. With the counter at 4 and a draw of 7, the present lines log "Counter=11" and the new ones do the same. A draw of 0 still logs the unchanged total, so two equal messages in a row do not by themselves mean that an addition was lost. The range of the draw and the starting value of 0 are untouched. The field comment needs a sentence on the lock, so that any later code touching the counter follows the same rule.

A test has to allow for the random steps. Several threads could make 40,000 calls in total, mixing all five variants, and the highest logged total could be compared with the expected 180,000, the mean step being 4.5. The natural spread is only several hundred, so a floor of 170,000 leaves ample room while still catching heavy loss. A second check on one thread should confirm that each logged total exceeds the previous one by 0 to 9.

@@ -23,7 +23,8 @@
 public class AgentWatcher {
     /**
      * Starts at 0 and never decreases; each addRandomToCounter call adds 0 to 9, so after n calls
-     * it is at most 9n.
+     * it is at most 9n. Read and written only in addDrawToCounter, under this object's lock, so
+     * that calls from different threads cannot overwrite each other's additions.
      */
     private int counter = 0;
 
@@ -105,15 +106,28 @@
         return new Random().nextInt(100) > 50;
     }
 
+    /**
+     * Adds a draw of 0 to 9 to the counter and returns the total this call produced. Callers log
+     * the returned total instead of reading the field again, since another thread may have raised
+     * it in the meantime.
+     */
+    private int addDrawToCounter() {
+        int draw = new Random().nextInt(10);
+        synchronized (this) {
+            counter += draw;
+            return counter;
+        }
+    }
+
     public void addRandomToCounter() {
         // For example, counter 4 plus a draw of 7 logs "Counter=11".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = addDrawToCounter();
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void addRandomToCounterStep() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = addDrawToCounter();
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void showHelloToastAgain(Context ctx) {
@@ -133,8 +147,8 @@
     }
 
     public void addRandomToCounterThird() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = addDrawToCounter();
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void writePrefsValue(Context ctx) {
@@ -217,13 +231,13 @@
 
     public void addRandomToCounterFourth() {
         // Same step as addRandomToCounter: adds 0 to 9 and logs the new total.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = addDrawToCounter();
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void addRandomToCounterFifth() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = addDrawToCounter();
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void logRunningAgain() {
